Deposit types can be obtained as one flat list or for a single platform at a time. A screen that needs the types of every platform has to filter the full list again for each one and must already know all the platform ids. Provide the types grouped by platform from a single pass, with platforms in the order the response first mentions them and items in response order. An entry that carries no platform id should be left out of platform results; today it makes the single-platform filter fail. Other filter results must stay the same.

The per-platform method answers one question: which entries belong to this id. It walks the entire type list, compares each entry's platform id with the argument and converts the matches. That is fine for one platform, but the response is a flat list that mixes platforms, and nothing here turns it into a per-platform structure. A caller that wants every platform has to supply each id itself and pay for a full walk per id.

The presenter, SelfHelpDepositPresenterImpl, passes the response's type list together with the code of a platform view model and takes back a List of TypeViewModel. That call has to keep compiling and keep getting the same items, so I leave the filter's signature alone and put the grouping beside it as a separate public method. I give it its own name instead of another transform overload, because the return type is a map and the name should tell the reader so.

The filter also has a weak spot that matters once there are two platform views. Its condition checks that the entry is not null and then calls equals on the entry's platform id. If that id is null, the call throws a NullPointerException and the whole result is lost, including matches already collected. Grouping has to decide what to do with such an entry anyway, and the two views should agree on it.

The natural rule is that an entry with no platform id belongs to no platform. The filter already returns an empty list when the requested id is null, so there is no way to ask for an idless group today, and a null key in the map would invent one. I put the rule in one small private check used by both methods, so they cannot drift apart. The exact equality comparison in the filter stays as it is.

For the grouping I use a LinkedHashMap, because a plain HashMap would lose the order in which the response presents its platforms, and that order is probably what a screen wants to show. Each value is an ArrayList filled in input order, the same kind of list the filter builds. A plain get followed by a put on first sight of an id matches the simple loops already here. Conversion still goes through the single-bean transform, so field copying stays in one place, as the header comment promises.

I considered having the filter build the map and return one group from it. That would be shorter, but it would convert every entry with an id just to hand back one platform's share, and it would need an extra fallback for ids that are absent. The opposite, building the map by calling the filter once per distinct id, brings back the repeated walks. Two direct loops over a shared check are clearer. While in the filter loop I also drop the test for typeViewModels being null: the list is created right before the loop and never set to null, so that branch cannot run.

Take entries with ids "1", "2", "1". Filtering with "1" gives two items now and gives the same two afterwards, in the same order. The grouping gives a map whose first key is "1" with two items and whose second key is "2" with one. Now take ids "1", null, "2" and filter with "1". At present the first entry is added, the second throws, and the caller gets nothing. Afterwards the filter returns one item, and the grouping has the keys "1" and "2" only.

The edges follow the filter's habits. A null list gives an empty map, never null, and null entries are skipped. One difference deserves a line in the documentation: a platform without entries has no key, so looking it up in the map yields null, whereas the filter yields an empty list. The filter's own comment needs a sentence about entries lacking an id, and the header comment, which speaks of both list methods and only two forms of output, has to mention the third.

Tests should pin the key order with an input whose first id is not the smallest, such as "2", "1", "2", since sorted sample data could hide a wrong map type. They should also check that each group has the same size and field values as the filter's result for that id, that an entry with a null id disappears from both views without an exception, and that a null list gives an empty map. A filter call with an unmatched id should still return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts deposit type entries from a DepositResponse into TypeViewModel objects, either as a
- * whole list or filtered to one platform. Both list methods send each non-null entry through the
+ * Converts deposit type entries from a DepositResponse into TypeViewModel objects: as a whole
+ * list, filtered to one platform, or grouped by platform. Every one of these methods sends the
+ * entries it keeps through the
  * single-bean transform, so all field copying happens in one place.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit.mapper;
@@ -9,8 +10,10 @@
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit.model.TypeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DepositTypeMapper {
 
@@ -54,17 +57,15 @@
     /**
      * Always returns a non-null list, which is empty when either argument is null or nothing
      * matches. Only entries whose platform id equals platformId exactly are kept, so ids ["1",
-     * "2", "1"] filtered with "1" give two items.
+     * "2", "1"] filtered with "1" give two items. An entry without a platform id belongs to no
+     * platform and is left out.
      */
     public static List<TypeViewModel> transform(List<DepositResponse.TypeListBean> typeList,
                                                 String platformId) {
         List<TypeViewModel> typeViewModels = new ArrayList<>();
         if (typeList != null && platformId != null) {
             for (DepositResponse.TypeListBean typeListBean : typeList) {
-                if (typeViewModels == null) {
-                    typeViewModels = new ArrayList<>();
-                }
-                if (typeListBean != null && typeListBean.getPlatformId().equals(platformId)) {
+                if (hasPlatformId(typeListBean) && typeListBean.getPlatformId().equals(platformId)) {
                     typeViewModels.add(transform(typeListBean));
                 }
             }
@@ -73,4 +74,37 @@
         return typeViewModels;
     }
 
+    /**
+     * Groups the list by platform id in one pass. Platforms come in the order in which the list
+     * first mentions them and items keep the input order, so ids ["1", "2", "1"] give "1" with
+     * two items, then "2" with one. Entries without a platform id are left out. Never returns
+     * null: a null list gives an empty map. A platform without entries has no key.
+     */
+    public static Map<String, List<TypeViewModel>> transformByPlatform(
+            List<DepositResponse.TypeListBean> typeList) {
+        Map<String, List<TypeViewModel>> typesByPlatform = new LinkedHashMap<>();
+        if (typeList != null) {
+            for (DepositResponse.TypeListBean typeListBean : typeList) {
+                if (hasPlatformId(typeListBean)) {
+                    String platformId = typeListBean.getPlatformId();
+                    List<TypeViewModel> platformTypes = typesByPlatform.get(platformId);
+                    if (platformTypes == null) {
+                        platformTypes = new ArrayList<>();
+                        typesByPlatform.put(platformId, platformTypes);
+                    }
+                    platformTypes.add(transform(typeListBean));
+                }
+            }
+        }
+
+        return typesByPlatform;
+    }
+
+    /**
+     * Tells whether an entry can belong to a platform; the filter and the grouping share this rule.
+     */
+    private static boolean hasPlatformId(DepositResponse.TypeListBean typeListBean) {
+        return typeListBean != null && typeListBean.getPlatformId() != null;
+    }
+
 }
